SQLiteLawProvider ranks every search hit without regard to the column it was found in. A term in a short, telling column such as a title therefore gets no preference over the same term in another column, although the scoring formula can already weigh columns.

Whoever creates the provider should be able to set column weights separately for law searches, norm searches and norm content searches. Negative or non-finite weights should be rejected on creation, and a search should fail clearly if the number of weights does not fit the index. Without weights, creation and results stay as they are.

All three search methods turn a row into a BasicSearchResultItem by calling computeRelevanceScore with it.matchInfo and results.size, and nothing else. Inside that function, both weightedFrequency and termFrequency hand columnWeights to BM25Ranking.weightedHitCount, so the formula is ready for weights. The searches simply never supply any. With no weights, weightedHitCount probably counts each hit as one regardless of its column.

The gap is therefore in configuration and not in the arithmetic. What is missing is a place where the creator of the provider can state the weights, and a path from there to the three searches. I leave the scoring statements untouched, because any change there would shift the ranking for everyone who sets no weights.

A small example shows the effect. Take an index with two columns, one search phrase, and two rows for which ac_a_ / nc_a is 1. Row A has one hit in the first column and row B has one hit in the second. The length part of the denominator is (0.75 + 0.25) * 1.2, which is 1.2. If unweighted hits count as one, each row scores 2.2 / (1.2 + 1) times idf, which is exactly idf, so the two rows tie.

With weights 3.0 and 1.0, assuming weightedHitCount multiplies each column's hits by its weight, row A reaches 6.6 / (1.2 + 3), or about 1.57 times idf, while row B stays at 1.0 times idf. The tie is broken in favour of the first column. The influence of a weight also saturates: a weight of 10 gives 22 / 11.2, or about 1.96, and the factor never passes 2.2. Nobody can make one column drown out everything else by choosing a huge number.

One list of weights for all searches would not work. searchContent switches between two DAO queries with different row types, GarneNexSearchEntityFts and GarneNexContentSearchEntityFts, and law searches use a third query. These indexes probably differ in their columns, so a position in one list would mean different things in each. I therefore keep three lists, for laws, norms and norm contents, in one small class called SearchColumnWeights. searchNorms and searchNormsByLawAbbreviation share the norm lists, since the second only narrows the first to one law and should rank in the same way.

I also consider putting the weights on the search configuration or on the search methods. Both belong to types outside this class, and the method signatures come from ILawProvider, so every other provider would be drawn in. The weights depend on the columns of the database indexes, which only this class deals with. The constructor is the narrowest place for them, and one setting per provider is enough for a stable ranking.

The constructor has to stay compatible. Lawdroid.java creates the provider from Java with three arguments, and SQLiteLawProviderTest does the same from Kotlin. A Kotlin default value alone satisfies only the Kotlin call, because Java does not see default arguments. The constructor therefore gets @JvmOverloads, which keeps the three-argument form available to Java. SearchColumnWeights gets the same annotation, so Java code can pass just the law weights, for instance.

The number of weights has to match the number of columns, and a mismatch should not depend on whatever weightedHitCount does with an array of the wrong length. The provider does not know the column count when it is created, but every matchinfo blob carries it as its second 32-bit value, at byte offset 4. A private scoreRow function reads it there and compares it before scoring. Three weights against a two-column index then give an IllegalStateException that states both numbers and the provider id. If the search returns no rows, no blob is available and the result is just an empty list, which is acceptable because there is nothing to rank.

I place that check in scoreRow and not in computeRelevanceScore, which is public and may have direct callers. Those callers keep the behaviour they have, whatever they pass. When the list is null, scoreRow skips the check and passes null on, which is the same as leaving out the optional argument, so an unconfigured provider computes the same scores as today.

The values themselves can be checked at creation. A NaN weight would give a NaN score and make the sorted order meaningless, an infinite one would end in infinity divided by infinity, and a negative one could bring the denominator to zero. SearchColumnWeights rejects all of these with an IllegalArgumentException that names the list and the column. Zero remains allowed: a row that matches only in a column with weight zero gets 0 / 1.2 in the example above, so it scores 0 but is still found. The arrays are copied after the check, so a later change to the creator's array cannot bring an invalid value back in.

One property of the formula deserves a comment, because weights make it more noticeable. The score is multiplied by idf, and idf turns negative for a phrase that more than half of the rows contain. For such a phrase, a larger weight pushes the score further below zero instead of raising it. I do not alter this, since that would change the ranking without weights too, but whoever tunes weights should know about it, and the comment beside the formula is the right place.

A test should first pin that a provider created with three arguments returns the same items in the same order as one given an empty SearchColumnWeights. Next, two norms with the same term in different columns should swap places when the weights are swapped, provided enough other rows exist to keep idf positive. Further cases are a list of the wrong length, which must fail on a search with hits, and NaN and -1.0, which must fail at creation. The item ordering probably follows the score, but that still has to be checked before the expected order is written down.

@@ -5,7 +5,8 @@
  * reports into the DAO. Reads of single laws and norms, and all full-text searches, go to the DAO
  * instead of the wrapped provider. A search turns a SearchConfiguration into a query string, runs
  * the matching DAO query, scores each row from its matchinfo blob with a BM25 formula and returns
- * the items sorted.
+ * the items sorted. How much each indexed column counts in that formula can be set when the provider
+ * is created.
  */
 package app.zennotor.sqlite
 
@@ -29,12 +30,15 @@
 
 /**
  * wrappedProvider owns the files and downloads, and zennoTorDao holds the copied rows scoped by
- * providerId.
+ * providerId. searchColumnWeights sets how much a hit in each indexed column counts when search
+ * results are ranked; by default no weights are applied. JvmOverloads keeps the constructor without
+ * weights available to Java callers.
  */
-class SQLiteLawProvider(
+class SQLiteLawProvider @JvmOverloads constructor(
     private val wrappedProvider: ILawProvider,
     private val zennoTorDao: ZennoTorDao,
-    private val logger: ILogger
+    private val logger: ILogger,
+    private val searchColumnWeights: SearchColumnWeights = SearchColumnWeights()
 ) : ILawProvider {
 
     /**
@@ -199,6 +203,8 @@
             val termFrequency = BM25Ranking.weightedHitCount(phrase.totalPhraseHitsPerColumnInCurrentDocument, columnWeights)
             // This is BM25 with k1 = 1.2 and b = 0.75: tf * (k1 + 1) / (tf + k1 * (1 - b + b * len
             // / avg)) * idf.
+            // Column weights only scale tf, so their influence levels off at k1 + 1. For a phrase
+            // with a negative idf, a larger weight lowers the score instead of raising it.
             score += weightedFrequency / ((ac_a_.toDouble() / nc_a * 0.75 + 0.25) * 1.2 + termFrequency) * idf
         }
         return score
@@ -315,9 +321,9 @@
         return results.map {
             // The total number of returned rows serves as the document count for the idf. The last
             // flag marks whether a hit came from content, and sorted() orders by the items'
-            // natural ordering.
-            if(it is GarneNexSearchEntityFts)BasicSearchResultItem(it, computeRelevanceScore(it.matchInfo, results.size), true, false)
-            else if (it is GarneNexContentSearchEntityFts)BasicSearchResultItem(it, computeRelevanceScore(it.matchInfo, results.size), true, true)
+            // natural ordering. Each index has its own column weights.
+            if(it is GarneNexSearchEntityFts)BasicSearchResultItem(it, scoreRow(it.matchInfo, results.size, searchColumnWeights.norms), true, false)
+            else if (it is GarneNexContentSearchEntityFts)BasicSearchResultItem(it, scoreRow(it.matchInfo, results.size, searchColumnWeights.normContents), true, true)
             else throw IllegalStateException("The result item is neither GarneNexSearchEntityFts or GarneNexContentSearchEntityFts")
         }.sorted()
     }
@@ -332,8 +338,8 @@
         val results = if(searchContent) zennoTorDao.getAssetsFilteredContentByLaw(query, providerId, abbreviation)
         else zennoTorDao.getAssetsFilteredByLaw(query, providerId, abbreviation)
         return results.map {
-            if(it is GarneNexSearchEntityFts)BasicSearchResultItem(it, computeRelevanceScore(it.matchInfo, results.size), true, false)
-            else if (it is GarneNexContentSearchEntityFts)BasicSearchResultItem(it, computeRelevanceScore(it.matchInfo, results.size), true, true)
+            if(it is GarneNexSearchEntityFts)BasicSearchResultItem(it, scoreRow(it.matchInfo, results.size, searchColumnWeights.norms), true, false)
+            else if (it is GarneNexContentSearchEntityFts)BasicSearchResultItem(it, scoreRow(it.matchInfo, results.size, searchColumnWeights.normContents), true, true)
             else throw IllegalStateException("The result item is neither GarneNexSearchEntityFts or GarneNexContentSearchEntityFts")
         }.sorted()
     }
@@ -345,7 +351,49 @@
         val results = zennoTorDao.getLaws(query, providerId)
         // Law hits are built with both flags false, which marks them as neither norm nor content
         // results.
-        return results.map { BasicSearchResultItem(it, computeRelevanceScore(it.matchInfo, results.size), false, false) }.sorted()
+        return results.map { BasicSearchResultItem(it, scoreRow(it.matchInfo, results.size, searchColumnWeights.laws), false, false) }.sorted()
+    }
+
+    /**
+     * Scores one result row with the weights of the index it came from. Null weights score the row
+     * unweighted; otherwise there must be exactly one weight per column of the index.
+     */
+    private fun scoreRow(matchInfo: ByteArray, rowCount: Int, weights: DoubleArray?): Double {
+        if (weights != null) {
+            // The column count is the second 32-bit value of the matchinfo blob.
+            val columnCount = ByteBuffer.wrap(matchInfo, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            if (weights.size != columnCount)
+                throw IllegalStateException("Got ${weights.size} column weights for a search index with $columnCount columns within law provider $providerId.")
+        }
+        return computeRelevanceScore(matchInfo, rowCount, weights)
+    }
+
+    /**
+     * Column weights for the three search indexes, each list in the column order of its index. laws
+     * applies to searchLaws, norms to norm searches without content and normContents to norm
+     * searches with content. An index whose list is null is ranked without weights. A weight of 0.0
+     * makes hits in that column worthless for the ranking, but the rows are still found.
+     */
+    class SearchColumnWeights @JvmOverloads constructor(
+        laws: DoubleArray? = null,
+        norms: DoubleArray? = null,
+        normContents: DoubleArray? = null
+    ) {
+        internal val laws: DoubleArray? = checkedCopy("laws", laws)
+        internal val norms: DoubleArray? = checkedCopy("norms", norms)
+        internal val normContents: DoubleArray? = checkedCopy("normContents", normContents)
+
+        /**
+         * Copies the weights, so that later changes to the caller's array cannot bypass the check.
+         */
+        private fun checkedCopy(name: String, weights: DoubleArray?): DoubleArray? {
+            weights?.forEachIndexed { column, weight ->
+                require(weight.isFinite() && weight >= 0.0) {
+                    "Weight $weight for column $column of $name must be finite and not negative."
+                }
+            }
+            return weights?.copyOf()
+        }
     }
 
     /**
